On non-release builds, the migration can store missing service URLs for a signed-in user on an environment other than staging, yet leave the three servers running on their old configuration. They should pick up the new URLs straight away, while that user's environment and integration settings stay untouched.

`setupNewApiGateway` writes a build default into either service URL that is still null, but it tells nobody that it did so. `setupCmpIntegration` then decides about relaunching from `isEnteredPassword` and the environment alone. When the user is signed in and the environment is not staging, the condition is false and none of the three `relaunch()` calls in that branch runs. The URLs are stored, but a server built earlier probably still holds the configuration it started with. `migrateToCMP` is called from the splash screen activity, so whether a server already exists by then depends on the injection order, and I do not want correctness to rest on that.

I let `setupNewApiGateway` report whether it filled anything and pass the answer to `setupCmpIntegration`, which gains a second branch that only relaunches. Relaunching inside `setupNewApiGateway` is tempting, but it would run before `setupDefaultAuthType` has stored its default, and it would relaunch twice for users who also switch to staging. Widening the existing condition would be wrong too, because it would move a signed-in user to staging and turn integration on.

Take a signed-in user on "production" with both URLs null and both build defaults present. Today both URLs are stored, the condition is false and nothing relaunches. With the new lines `isUrlFilled` is true, so all three servers relaunch and the environment stays "production". If both URLs are already stored, or the build defaults are null, `isUrlFilled` stays false and that user sees no relaunch, as now. A user who is not signed in still takes the staging branch and gets one relaunch per server.

A test should pin down those cases, plus the one where only one URL is missing, since a single fill has to be enough. It should also check that `setEnvironment` and `setIsCmpIntegration` are not called in the new branch. One limit remains: if a relaunch throws, the next run finds the URLs stored and does not relaunch for this user. That is probably harmless after a process restart, when the servers are built afresh.

@@ -39,24 +39,27 @@
         val isEnteredPassword =
             preference.getIsLoginCompleted() || (preference.reloginTriesLeft in 1..3)
 
-        setupNewApiGateway()
+        val isUrlFilled = setupNewApiGateway()
 
         setupDefaultAuthType(isEnteredPassword)
 
-        setupCmpIntegration(isEnteredPassword)
+        setupCmpIntegration(isEnteredPassword, isUrlFilled)
 
         // The flag is set only after every step returns, so an exception in any step leaves the
         // migration to run again on the next call.
         preferenceBuild.setMigratedToCmpProject()
     }
 
-    private fun setupNewApiGateway() {
+    // Returns true if at least one URL was filled.
+    private fun setupNewApiGateway(): Boolean {
+        var isUrlFilled = false
         // Only URLs that are still null get filled, so stored values are kept, and a null build
         // default leaves the URL unset.
         if (preferenceBuild.getMokaServiceUrl() == null) {
             val defaultNewMicroUrl = BuildEnvironment.newService
             if (defaultNewMicroUrl != null) {
                 preferenceBuild.setMokaServiceUrl(defaultNewMicroUrl)
+                isUrlFilled = true
             }
         }
 
@@ -64,8 +67,10 @@
             val defaultNewGoAuthUrl = BuildEnvironment.goAuthService
             if (defaultNewGoAuthUrl != null) {
                 preferenceBuild.setGobizServiceUrl(defaultNewGoAuthUrl)
+                isUrlFilled = true
             }
         }
+        return isUrlFilled
     }
 
     private fun setupDefaultAuthType(isEnteredPassword: Boolean) {
@@ -77,7 +82,7 @@
         }
     }
 
-    private fun setupCmpIntegration(isEnteredPassword: Boolean) {
+    private fun setupCmpIntegration(isEnteredPassword: Boolean, isUrlFilled: Boolean) {
         // Release builds always enable integration and relaunch all three servers, whatever the
         // login state.
         if (BuildEnvironment.buildType == "release") {
@@ -91,10 +96,15 @@
                     .equals("staging")
             ) {
                 // Reached when isEnteredPassword is false with any environment, or true with
-                // staging; true with any other environment changes nothing.
+                // staging; true with any other environment keeps its settings.
                 preferenceBuild.setEnvironment("staging")
                 preferenceBuild.setIsCmpIntegration(true)
                 preferenceBuild.setIsDeveloperOptionsChanged(true)
+                microServer.relaunch()
+                baseServerV1.relaunch()
+                onlineOrderServer.relaunch()
+            } else if (isUrlFilled) {
+                // The servers still have to pick up the URLs that were just filled.
                 microServer.relaunch()
                 baseServerV1.relaunch()
                 onlineOrderServer.relaunch()
